The account status lookup gives its callback the same answer, a null `accountstatus`, in very different situations: the provider hands back no cursor, it has no row, its row lacks the column, the lookup throws, or the stored value really is null. A caller cannot tell "no status recorded" from "could not ask", so it cannot decide whether trying again makes sense.

Add an int under `accountstatus_result` to the same bundle, with a distinct non-zero code for each outcome. The `accountstatus` entry and the `onSuccess` delivery must stay as they are. A missing column should be logged as such.

The lookup in `execute` starts with `accountStatus` at null and changes it in only one place, the `getString` call on the first row. Every other route through the method leaves the null alone. After that, the value goes into the bundle under `accountstatus` and `callback.onSuccess(bundle)` runs. So the callback learns a status when there is one, and learns nothing about why there is none.

At least five situations end in that same null. The query returns a null cursor, `moveToFirst` returns false, the column index comes back as -1, something throws, or the cell itself holds null. The last one is an answer from the provider; the others mean that no answer was obtained, and they differ among themselves in whether a second attempt is worth making. The code knows which branch it took and drops that knowledge before the callback runs.

One way out is to report the failures through an error method on the callback. I decide against it. The header comment states that the callback still gets `onSuccess` in these cases, and callers may well lean on that. `CloudAccountHelper` builds this use case with a context and a plain `RequestValues`, and whatever it registers as a callback probably expects the success path. Turning a quiet null into an error would change what it receives. An extra entry in the bundle leaves that contract alone: code that only reads `accountstatus` gets what it gets today, and code that cares can look at `accountstatus_result`. Only something that counts or enumerates the bundle's keys would see a difference, which seems unlikely but is worth checking.

I use int codes with public constants on the class rather than a string or an enum. An int travels in a `Bundle` without any class having to be known on the other side. The numbering starts at 1 on purpose. `Bundle.getInt` returns 0 for an absent key, so if 0 meant a good read, a bundle without the entry would look like a successful lookup. With 0 unused, absence stays recognisable.

For the flow I want the failure code to be the starting value, not something each catch block has to assign. `result` begins as `RESULT_FAILED` and is replaced only once the code has reached a definite outcome. In the successful branch the order matters: `RESULT_READ` is set after `getString` returns, so an exception from the read leaves both the null status and the failure code in place. The existing catch blocks then need no change, and they keep logging what they log now.

The missing column needs its own treatment. Today the index from `getColumnIndex` goes straight into `getString`, and with -1 the method relies on the resulting exception being caught and logged as "RuntimeException". That would land in `RESULT_FAILED` and hide a schema mismatch, which no retry cures, among failures that may be transient. Checking the index first gives it `RESULT_NO_COLUMN`. Since no exception is raised on that route any more, the generic log line would vanish with it, so I log a specific error text instead. The status is null either way.

A null cursor deserves a careful name. It usually means that no provider answers to the address, but Android can also return null when the provider process dies during the query. I therefore call the code `RESULT_NO_CURSOR`, which says what was observed and does not claim that the provider is not installed. A null cell counts as `RESULT_READ`, because the provider was asked and did reply; its comment says so, since a reader could easily assume that a successful read implies a non-null status.

Take a provider whose first row holds "1" in `accountstatus`. Under the present lines the bundle carries `accountstatus` = "1" and nothing else; under the new ones it carries the same string plus `accountstatus_result` = 1. Now take a provider that returns an empty cursor. Today the bundle has a null `accountstatus`, exactly as it would if the query had thrown. Afterwards the status is still null, but the result is 3 for the empty cursor and 5 for the exception, so the two can be told apart.

Tests should drive the use case with a fake provider through all six routes: a value, a null cell, a null cursor, no rows, no such column, and an exception from the query. Each should pin both entries of the bundle and confirm that `onSuccess` is called once. A seventh case, where `getString` itself throws on a valid column, would guard the ordering of the read and the success code. The header comment also has to mention the new entry, since its account of what the bundle holds would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Queries the account-status content provider, reads the accountstatus column of the first row,
- * and hands it to the callback in a Bundle under the same key. Query and read failures are logged
- * and swallowed, and the callback still gets onSuccess, with a null status when the provider is
- * absent, returns no rows, or throws.
+ * and hands it to the callback in a Bundle under the same key, next to an accountstatus_result
+ * code that tells how the lookup ended. Query and read failures are logged and swallowed, and the
+ * callback still gets onSuccess, with a null status and a code other than RESULT_READ when the
+ * provider gives no cursor, returns no rows, lacks the column, or throws.
  */
 package com.hihonor.cloudservice.honorid.usecase;
 
@@ -23,6 +24,19 @@
  * Reads the account status from the account provider and reports it to the callback.
  */
 public class GetAccountStatusUseCase extends HonorIdUseCase {
+    /** Bundle key of the int code that tells how the lookup ended. No code is 0. */
+    public static final String KEY_RESULT = "accountstatus_result";
+    /** The column was read; the status is the provider's own value, which may be null. */
+    public static final int RESULT_READ = 1;
+    /** The query returned no cursor, as it does when the provider is absent. */
+    public static final int RESULT_NO_CURSOR = 2;
+    /** The provider answered without any row. */
+    public static final int RESULT_NO_ROW = 3;
+    /** The provider answered with a row that has no accountstatus column. */
+    public static final int RESULT_NO_COLUMN = 4;
+    /** The query or the read threw an exception. */
+    public static final int RESULT_FAILED = 5;
+
     public final Context context;
 
     public GetAccountStatusUseCase(Context context) {
@@ -34,6 +48,10 @@
         execute((RequestValues) requestValues);
     }
 
+    /**
+     * Looks up the status and always reports through onSuccess. The bundle holds the status under
+     * "accountstatus" and one of the RESULT_ codes under {@link #KEY_RESULT}.
+     */
     public void execute(RequestValues requestValues) {
         AppLogger2.infoIf("GetAccountStatusUseCase", "GetAccountStatusUseCase", true);
         Bundle bundle = new Bundle();
@@ -41,14 +59,24 @@
         Uri parse = Uri.parse("content://com.hihonor.id.api.provider/honor_id_account_status");
         Cursor cursor = null;
         String accountStatus = null;
+        // Stands until a definite outcome is reached, so any exception leaves it in place.
+        int result = RESULT_FAILED;
         try {
             // A null projection asks for all columns; a null cursor leaves the status null.
             cursor = contentResolver.query(parse, null, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    // A missing column gives index -1. Any exception from reading it falls into
-                    // the catch blocks below and leaves the status null.
-                    accountStatus = cursor.getString(cursor.getColumnIndex("accountstatus"));
+            if (cursor == null) {
+                result = RESULT_NO_CURSOR;
+            } else if (!cursor.moveToFirst()) {
+                result = RESULT_NO_ROW;
+            } else {
+                int column = cursor.getColumnIndex("accountstatus");
+                if (column < 0) {
+                    AppLogger2.error("GetAccountStatusUseCase", "accountstatus column missing");
+                    result = RESULT_NO_COLUMN;
+                } else {
+                    // The code is set only after the read, which may still throw.
+                    accountStatus = cursor.getString(column);
+                    result = RESULT_READ;
                 }
             }
         } catch (RuntimeException unused) {
@@ -64,6 +92,8 @@
         }
         // A null status is stored as-is, so the caller sees the key present with a null value.
         bundle.putString("accountstatus", accountStatus);
+        // The code tells a null sent by the provider from a lookup that got no answer.
+        bundle.putInt(KEY_RESULT, result);
         callback.onSuccess(bundle);
     }
 
